A surgery or procedure entry accepts anything as the day, month and year it was done. A missing value that arrives as the word "null", a day of 0 or 45, a month of 13 or a year of 0000 is kept and handed to the screens as if it were real.

Each of the three parts should read back as an empty string when it cannot belong to a calendar date, including when null is passed. Usable parts, month names included, must keep their text apart from surrounding spaces. Checking the parts against each other is not needed.

The three setters for the procedure date, setProceduresDate, setProceduresMonth and setProceduresYear, are bare assignments today. Whatever string comes in is what the matching getter gives back, and the class comment says as much: nothing parses or checks the parts. That is harmless for a free text field, but these three strings have a narrow meaning. A day, a month and a year either can be part of a date or they cannot, and at present the model has no opinion.

The input is not under the app's control. The list activity fills the model from JSON with optString, for example setProceduresDate(inner.optString("proceduresDate")) and the same for the year. On Android, optString returns an empty string for a key that is absent, but for a key that is present with a JSON null it returns the four-letter text "null". So an entry with no recorded date can easily end up holding three words instead of three blanks.

That matters because the edit screen looks at all three getters through Utils.checkEmptyOrNull before it deals with the date. I take that as its way of telling an entry with a date from one without, though the helper's exact meaning still has to be checked. Whatever it does with a blank, it probably has no idea that "45" is no day or that "0000" is no year. An empty string is already the value these fields start with, so it is the natural way to say that a part is not known.

I want the check in the setters, not in the screens. The model is where every source meets: the JSON loader and the edit form both go through these methods, so one rule covers both. Putting it in the getters would also work, but the stored value and the reported value would then differ, and the check would run on every read. Throwing an exception is the wrong tone for a display model, because one bad date should not stop a whole list from loading.

For the day and the year the rule is the same with different limits, so one helper taking a maximum serves both: 1 to 31 for the day, 1 to 9999 for the year. It trims the text, requires the first character to be a digit, parses it with Integer.parseInt and compares it with the limits. The digit test turns away the empty string and signed forms such as "+5" and "-5", the first of which parseInt may otherwise accept. A NumberFormatException, from "12th" or from a number too long for an int, leads to the same empty result.

The helper returns the trimmed text rather than the parsed number. That is deliberate: "05" has to stay "05", since a screen that joins the parts may rely on the leading zero, and turning it into "5" would be a change nobody wants. Character.isDigit and Integer.parseInt both also understand digits of other scripts, so a day formatted on a device with such a locale is still accepted and keeps its characters.

The month needs its own rule, because the edit screen stores it with the pattern "MMM", which gives a short name in some language. Comparing against a list of English names would throw away perfectly good months on a phone set to another language. So I accept any text that contains a letter, with the single exception of the word "null" in any case. Text without a letter has to be a number from 1 to 12, which it gets from the same helper, so numeric months also keep working. This lets a made-up word through, and I accept that: being wrong about a real month is worse.

Take an entry whose day arrives as "null" and whose year arrives as "0000". With the present assignments the getters return "null" and "0000". With the checks in place the day fails the digit test and the year parses to 0, which is below 1, so both getters return an empty string. An entry with "05", "Jan" and "2019" gives exactly those three strings before and after, and a day of " 7 " changes from " 7 " to "7".

A null argument also changes its result. Today it is stored and the getter returns null; afterwards these three getters give an empty string. I see this as part of the same rule, since a null part is as unknown as a blank one, and the field's initial value is already blank. Code that compares one of these getters with null to mean no date would notice, so a quick search for that is worthwhile, although the edit screen's combined check probably covers both forms.

I leave checks between the parts alone. Day 31 together with "Feb" is impossible, but the setters can be called in any order, so a setter cannot know whether the month it sees is the final one, and a localised month name would have to be interpreted first. The class comment should say plainly that the parts are judged one by one, so nobody assumes more. Its present sentences about storing anything and checking nothing become false for these three fields and have to be rewritten, while the statement about null stays true for the others.

One consequence deserves a thought: a rejected part is gone from the model, so the screens cannot show the raw text that came in. For values such as "null" or 45 that is the point. If the backend ever sent a full date in the day field, it would be blanked too; the separate month and year make that unlikely, but the real responses should be checked for it.

A test can stay entirely on the model. It should pin the limits, with days "1" and "31" kept and "0" and "32" blank, months "12" kept and "13" blank, and years "9999" kept and "0000" blank. It should also pin that "null", null and a string of spaces give an empty string for all three parts, that "05" and "Jan" come back untouched, that surrounding spaces are dropped, and that setting a bad value after a good one clears the good one instead of leaving it in place.

@@ -1,15 +1,23 @@
 /*
  * Holds one surgery or procedure entry as a plain mutable bean on top of BaseModel, with a getter
  * and setter for each field and no logic between them. String fields start as empty strings, so
- * getters return "" rather than null until a setter is called. Setters store whatever they
- * receive, null included. The three procedure date strings are stored separately; nothing parses,
- * checks or combines them.
+ * getters return "" rather than null until a setter is called. Most setters store whatever they
+ * receive, null included. The setters of the three procedure date strings are the exception: each
+ * keeps its part, trimmed, only if it can belong to a calendar date, and stores "" otherwise. The
+ * parts are checked one by one and never against each other, so day 31 with month Feb is kept.
  */
 package com.privonex.health.hppatient.modules.myphr.models.surgeries_procedures;
 
 import com.privonex.health.hppatient.controller.BaseModel;
 
 public class SurgeriesProceduresMainListModel extends BaseModel {
+    /**
+     * Highest numbers accepted for the parts of the procedure date. The lowest is 1 for each.
+     */
+    private static final int MAX_DAY = 31;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_YEAR = 9999;
+
     /**
      * Primitive int with no initializer, so it reads 0 until setResorceId stores a value.
      */
@@ -50,24 +58,34 @@
         return proceduresDate;
     }
 
+    /**
+     * Stores the day of the month, or "" if the value is not a number from 1 to 31.
+     */
     public void setProceduresDate(String proceduresDate) {
-        this.proceduresDate = proceduresDate;
+        this.proceduresDate = usableNumber(proceduresDate, MAX_DAY);
     }
 
     public String getProceduresMonth() {
         return proceduresMonth;
     }
 
+    /**
+     * Stores the month as a name in any language or as a number from 1 to 12, or "" if the value
+     * is neither.
+     */
     public void setProceduresMonth(String proceduresMonth) {
-        this.proceduresMonth = proceduresMonth;
+        this.proceduresMonth = usableMonth(proceduresMonth);
     }
 
     public String getProceduresYear() {
         return proceduresYear;
     }
 
+    /**
+     * Stores the year, or "" if the value is not a number from 1 to 9999.
+     */
     public void setProceduresYear(String proceduresYear) {
-        this.proceduresYear = proceduresYear;
+        this.proceduresYear = usableNumber(proceduresYear, MAX_YEAR);
     }
 
     public String getImplants() {
@@ -111,6 +129,41 @@
         this.text = text;
     }
 
+    /**
+     * Returns the trimmed value if it is a whole number from 1 to max, otherwise "". The text
+     * itself is returned, so leading zeros survive.
+     */
+    private static String usableNumber(String value, int max) {
+        String number = value == null ? "" : value.trim();
+        if (number.isEmpty() || !Character.isDigit(number.charAt(0))) {
+            return "";
+        }
+        try {
+            int parsed = Integer.parseInt(number);
+            return parsed >= 1 && parsed <= max ? number : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the trimmed value if it can be a month, otherwise "". Month names depend on the
+     * device language, so any text with a letter passes, except the word "null" that a JSON null
+     * turns into when it is read as a string.
+     */
+    private static String usableMonth(String value) {
+        String month = value == null ? "" : value.trim();
+        if (month.equalsIgnoreCase("null")) {
+            return "";
+        }
+        for (int i = 0; i < month.length(); i++) {
+            if (Character.isLetter(month.charAt(i))) {
+                return month;
+            }
+        }
+        return usableNumber(month, MAX_MONTH);
+    }
+
 
 
 }
